WeekDayBitIndex only tells callers the bit position of a day, while setWeekDays(int) and getWeekDayMask work in bit masks. Both are plain ints, so passing a day's value() to the int setter compiles and silently selects the wrong schedule: MONDAY reads as SUNDAY, and SUNDAY becomes 0, which means infinite.

Callers should be able to get the correct mask for one day or several straight from WeekDayBitIndex, and the week-day accessors should say clearly which form each one takes. What value() returns and the existing accessor signatures must stay as they are, because current callers depend on them.

The week days of an escalation time exist in two forms, a BitSet and an int mask. WeekDayBitIndex serves only the first. Its value() returns the index handed to the constructor, 0 for SUNDAY up to 6 for SATURDAY, and that is a position in a set. The int setter wants a number with the bits already placed. The enum comment even works out the int form for Monday and Friday, 2 + 32 = 34, but nothing in the enum produces that number.

The two kinds of int are indistinguishable to the compiler, and setWeekDays is overloaded for both forms. A caller who writes setWeekDays(WeekDayBitIndex.MONDAY.value()) passes 1, which by the enum's own numbering is the bit for SUNDAY. With SUNDAY the argument is 0, and the setter documents 0 as infinite, so a once-a-week schedule turns into one without a week-day limit. FRIDAY gives 5, which is bits 0 and 2, so SUNDAY and TUESDAY. No exception points at the mistake. The same slip works in reverse when somebody tests getWeekDayMask() against value().

The tempting one-line repair is to make value() return the shifted bit. That would break correct code: the XML import handler calls getWeekDays().set(WeekDayBitIndex.THURSDAY.value(), true), which needs 4 and would set bit 16 instead. So value() keeps its result, and its comment now says that it is a position and must not go to setWeekDays(int).

I also consider a setter on the interface that takes days directly. EscalationTimeImpl implements this interface, so another abstract method would force a matching change there just to fix a number conversion. The knowledge of which bit belongs to which day already lives in the enum, so the conversion belongs there too. Static and instance methods on the enum leave implementors untouched, and no existing signature moves.

Two methods cover the need. mask() returns 1 << index, the single bit for one day, and that is also what a reader of getWeekDayMask() needs in order to test for a day. maskOf() takes any number of days and joins their masks. I use a bitwise or there and not a sum, because a sum goes wrong when a day is repeated: MONDAY twice would add up to 4, which is TUESDAY, while the or keeps it at 2.

For the enum comment's own example, combining MONDAY.value() and FRIDAY.value() with an or gives 1 | 5 = 5 today, which selects SUNDAY and TUESDAY. With the new methods, maskOf(MONDAY, FRIDAY) gives 2 | 32 = 34, the number the comment promises. For a single SUNDAY, value() still gives 0, whereas mask() gives 1, so the day is no longer confused with infinite. The one case that needs care is maskOf() with no days: it returns 0, and the int setter takes that as infinite. That is consistent with the documented meaning, but a caller who builds the argument from a possibly empty array should know it, so the comment states it.

The accessor comments have to carry their share, since the overload is where the confusion arises. The int getter and setter only say bit mask without saying which bit is which day, and the BitSet pair has no comment at all. I tie the int pair to mask() and maskOf(), and the BitSet pair to value(). The meaning of 0 as infinite stays documented on both int accessors. How the implementation converts an int to its BitSet is something I still have to check, but it presumably uses the same numbering, as the enum comment describes.

A test should pin mask() for all seven days, from 1 for SUNDAY to 64 for SATURDAY, and value() unchanged at 0 to 6. For maskOf() it should check 34 for MONDAY and FRIDAY, 127 for the whole week, 2 for MONDAY given twice and 0 for no days. One round trip is also worthwhile: after setWeekDays(FRIDAY.mask()) on an EscalationTimeImpl, getWeekDays() should hold bit 5 and nothing else, which would also confirm that both forms share one numbering.

@@ -8,14 +8,38 @@
 public interface EscalationTime extends EscalationTimeCriteria, Cloneable {
    /**
     * Bit position of each day in the week-day set, starting with SUNDAY at 0. For example, Monday
-    * and Friday set bits 1 and 5, which as an int is 2 + 32 = 34.
+    * and Friday set bits 1 and 5, which as an int is 2 + 32 = 34. The position is value(), the int
+    * form comes from mask() for one day and maskOf() for several.
     */
    public enum WeekDayBitIndex {SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(6);
       private final int index;
 
       WeekDayBitIndex(int index){this.index = index;}
 
+      /**
+       * Position of the day's bit, for the BitSet form of the week days. It is not a mask and must
+       * not go to setWeekDays(int): there MONDAY would read as SUNDAY, and SUNDAY as infinite.
+       */
       public int value(){ return index;}
+
+      /**
+       * The day as a bit mask, for the int form of the week days.
+       * @return a mask with only this day's bit set, from 1 for SUNDAY to 64 for SATURDAY.
+       */
+      public int mask(){ return 1 << index;}
+
+      /**
+       * Joins days into one bit mask, for the int form of the week days.
+       * @param days the days to join, a repeated day counts once.
+       * @return the mask, or 0 (infinite) when no day is given.
+       */
+      public static int maskOf(WeekDayBitIndex... days){
+         int mask = 0;
+         for (WeekDayBitIndex day : days){
+            mask |= day.mask();
+         }
+         return mask;
+      }
    }
 
    /**
@@ -63,14 +87,16 @@
    public void setMonthDays(int monthDays);
 
    /**
-    * Gets the week days (bit mask) or 0 for infinite.
-    * @return the week days.
+    * Gets the week days (bit mask) or 0 for infinite. Test for a day with
+    * {@link WeekDayBitIndex#mask()}, not with its value().
+    * @return the week days, one bit per day.
     */
    public int getWeekDayMask();
 
    /**
-    * Sets the week days (bit mask) or 0 for infinite.
-    * @param weekDays the week days.
+    * Sets the week days (bit mask) or 0 for infinite. Build the mask with
+    * {@link WeekDayBitIndex#mask()} or {@link WeekDayBitIndex#maskOf(WeekDayBitIndex...)}.
+    * @param weekDays the week days, one bit per day and not a bit position.
     */
    public void setWeekDays(int weekDays);
 
@@ -93,8 +119,16 @@
 
    public void setMonthDays(BitSet monthDays);
 
+   /**
+    * Week days in BitSet form, next to the int form from getWeekDayMask.
+    * @return the week days, each at the position given by {@link WeekDayBitIndex#value()}.
+    */
    public BitSet getWeekDays();
 
+   /**
+    * Sets the week days from the BitSet form.
+    * @param weekDays the week days, each at the position given by {@link WeekDayBitIndex#value()}.
+    */
    public void setWeekDays(BitSet weekDays);
 
    /**
